The password length messages spell out 8 and 12 by hand, so they drift as soon as someone changes MIN_PASSWORD_LENGTH or MAX_PASSWORD_LENGTH. The interface's own comment already warns about this. Phone numbers have a minimum length but no message that names it, so a number that is too short can only get the generic "valid number" text. I want every length message to follow its limit constant. I also want one message that states the whole allowed password range, and messages that tell the user how long a mobile or contact number must be.

Today MIN_PASSWORD_LENGTH is 8 and MAX_PASSWORD_LENGTH is 12. ENTER_PASSWORD_INSUFFICIENT_CHARACTER and ENTER_PASSWORD_CHARACTER_EXCEEDED carry those same numbers as typed text. The doc comment above the limits admits the duplication and says a limit change needs the texts edited by hand. That is a trap: raise the maximum to 16 and the check follows, but the message still tells the user 12.

Java gives a direct fix. String concatenation of literals and constant fields is itself a constant expression. So "Password should be greater than and equal to " + MIN_PASSWORD_LENGTH + " characters" stays a compile-time constant that other classes inline, just like now. It evaluates to exactly "Password should be greater than and equal to 8 characters". The maximum message evaluates to "Password should be less than and equal to 12 characters.", with its trailing period kept and the minimum message still without one. The values stay character for character the same, so every caller shows what it shows today. I keep both field names and both texts as they are and only make them derive from the limits.

On top of that I want a single range message, PASSWORD_LENGTH_RANGE. With the current limits it reads "Password should be between 8 and 12 characters." It suits a hint under a password field or one combined validation error, so a screen doesn't have to pick between the lower and upper message. It is built the same way, so it tracks both limits.

For phone numbers, MIN_PHONE_NUMBER_LENGTH is 10. The blood bank dialog rejects a contact number whose trimmed length is less than that constant. Which text it shows then is probably ENTER_VALID_CONTACT_NUMBER or ENTER_VALID_PHONE_NUMBER, and neither says what is wrong. I add a mobile variant next to ENTER_VALID_MOBILE_NUMBER and a contact variant next to ENTER_VALID_CONTACT_NUMBER, each built from MIN_PHONE_NUMBER_LENGTH. The contact one reads "Contact number should be at least 10 digits long." That matches the strict less-than check exactly: a 9-character entry is rejected and named as too short, and a 10-character one passes. I don't invent a maximum phone length. The interface defines none, and a number I made up would be a new rule rather than a message for an existing one.

One ordering constraint matters. Inside an interface, a field initializer may not use the simple name of a field declared textually later. All three limit constants sit above the message blocks, so the simple names are legal here and need no Constants. prefix. Anyone moving the limits below the messages in future would get a compile error, not a silent change, which is acceptable.

I considered format patterns like ENTER_HINT_CATEGORY_NAME, with %d slots filled at the call site. That would push a String.format call onto every caller. It would change the existing two password fields from plain text to patterns, breaking callers that show them directly. It would also lose the inlined-constant property the rest of the interface relies on. Concatenation gives the same self-updating text with no caller work.

The inlining caveat in the interface's header comment still applies. A changed limit reaches a fragment's copy of the message only when that fragment is recompiled, just as it does for the limit itself. Because both are inlined from the same constant field, a full rebuild keeps the check and the text in agreement. I rewrite the doc comment on the password limits, since its claim about hand edits becomes false. The new comment says which messages now follow the limits, including the phone ones.

A test should pin the current values exactly. ENTER_PASSWORD_INSUFFICIENT_CHARACTER must equal "Password should be greater than and equal to 8 characters". ENTER_PASSWORD_CHARACTER_EXCEEDED must equal "Password should be less than and equal to 12 characters.". The range message must equal "Password should be between 8 and 12 characters.". The mobile and contact messages must each contain String.valueOf(MIN_PHONE_NUMBER_LENGTH). A second assertion should check that each password message contains String.valueOf of its limit, so any future divergence fails loudly.

@@ -28,9 +28,12 @@
      */
     String ACTION = "action";
     /**
-     * The password limits are inclusive bounds 8 and 12. The same numbers are typed literally into
-     * ENTER_PASSWORD_INSUFFICIENT_CHARACTER and ENTER_PASSWORD_CHARACTER_EXCEEDED, so changing a
-     * limit here needs those texts edited by hand.
+     * The password limits are inclusive bounds 8 and 12. ENTER_PASSWORD_INSUFFICIENT_CHARACTER,
+     * ENTER_PASSWORD_CHARACTER_EXCEEDED and PASSWORD_LENGTH_RANGE are built from these fields, so
+     * changing a limit here changes those texts as well. MIN_PHONE_NUMBER_LENGTH likewise feeds
+     * ENTER_MOBILE_NUMBER_INSUFFICIENT_DIGITS and ENTER_CONTACT_NUMBER_INSUFFICIENT_DIGITS. The
+     * limits must stay declared above those messages, because an interface field may not use the
+     * simple name of a field declared after it.
      */
     int MIN_PASSWORD_LENGTH = 8;
     int MAX_PASSWORD_LENGTH = 12;
@@ -84,6 +87,11 @@
     String ENTER_LAST_NAME = "Please enter the last name.";
     String ENTER_MOBILE_NUMBER = "Please provide the mobile number";
     String ENTER_VALID_MOBILE_NUMBER = "Please enter a valid mobile number";
+    /**
+     * Names the required length for a mobile number shorter than MIN_PHONE_NUMBER_LENGTH; with the
+     * limit at 10 it reads "Mobile number should be at least 10 digits long."
+     */
+    String ENTER_MOBILE_NUMBER_INSUFFICIENT_DIGITS = "Mobile number should be at least " + MIN_PHONE_NUMBER_LENGTH + " digits long.";
     String ENTER_EMAIL = "Please enter email.";
     String ENTER_VALID_EMAIL = "Please enter a valid email address";
     String SELECT_COUNTRY = "Please select a country";
@@ -121,8 +129,19 @@
      * States in words the rule that PASSWORD_REGEX and PASSWORD_REGEX_2 express as patterns.
      */
     String ENTER_PASSWORD_ALPHANUMERIC = "Password must contain at least one numeric and one alphabetic character.";
-    String ENTER_PASSWORD_INSUFFICIENT_CHARACTER = "Password should be greater than and equal to 8 characters";
-    String ENTER_PASSWORD_CHARACTER_EXCEEDED = "Password should be less than and equal to 12 characters.";
+    /**
+     * Built from MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH. Concatenating literals with constant
+     * fields is still a compile-time constant, so these are inlined like the other texts. With the
+     * limits at 8 and 12 they read "Password should be greater than and equal to 8 characters" and
+     * "Password should be less than and equal to 12 characters.".
+     */
+    String ENTER_PASSWORD_INSUFFICIENT_CHARACTER = "Password should be greater than and equal to " + MIN_PASSWORD_LENGTH + " characters";
+    String ENTER_PASSWORD_CHARACTER_EXCEEDED = "Password should be less than and equal to " + MAX_PASSWORD_LENGTH + " characters.";
+    /**
+     * States both inclusive bounds at once, for a field hint or a single length error; with the
+     * limits at 8 and 12 it reads "Password should be between 8 and 12 characters."
+     */
+    String PASSWORD_LENGTH_RANGE = "Password should be between " + MIN_PASSWORD_LENGTH + " and " + MAX_PASSWORD_LENGTH + " characters.";
     String CONFIRM_PASSWORD_DOES_NOT_MATCH = "Password and confirm password should be equal.";
 
     /**
@@ -144,6 +163,11 @@
 
     String ENTER_CONTACT_NUMBER = "Please enter contact number.";
     String ENTER_VALID_CONTACT_NUMBER = "Please enter valid contact number.";
+    /**
+     * Names the required length for a contact number shorter than MIN_PHONE_NUMBER_LENGTH; with
+     * the limit at 10 it reads "Contact number should be at least 10 digits long."
+     */
+    String ENTER_CONTACT_NUMBER_INSUFFICIENT_DIGITS = "Contact number should be at least " + MIN_PHONE_NUMBER_LENGTH + " digits long.";
     String ENTER_VALID_PHONE_NUMBER = "Please enter valid phone number.";
 
     String ENTER_HOSPITAL_NAME = "Please enter hospital name.";
